The notification guide dialog and its half-screen page can disagree about whether the guide is over. `isReleased()` gives the opposite of the truth: a guide still waiting or on screen claims to be released, and a finished one claims it is not. A guide that ends while its page is still opening leaves that page up and reports it as shown, and a guide that is already over can still open a page. The reported state should be correct, an ended guide should leave no page behind, and a guide whose page has gone should count as ended.

The clearest fault is in `isReleased()`, which returns `!isFinished()`, while `isFinished()` returns `finished.get()`. The two names describe the same end state, so the negation is wrong. The owner of the guide calls `showWithDefaultAuthority()` and then branches on `!dialog.isReleased()`, probably to hold on to a guide that is still live so it can dismiss it later. With the inverted answer, that branch is taken for exactly the wrong guides.

With values: a guide that has just been queued has `finished` at false. Today `isReleased()` returns true for it, so the owner's `!dialog.isReleased()` is false and the live guide is passed over. If the guide was turned away at once, `finished` is true, `isReleased()` returns false, and the branch runs for a dead guide. Returning `isFinished()` directly gives false for the first and true for the second. I keep both methods, since the owner already relies on the name `isReleased()`; its call still compiles and only the answer changes.

Correcting the answer makes it more likely that the owner dismisses a guide at any moment, so the opening sequence in `show()` has to cope with that. Today the `fragment` field is assigned only once `showWithRouterInfo` returns. The next check expects the fragment to be added already, so the page's creation probably runs inside that call. If something ends the guide during it, the field is still null and there is no page to close. The call then returns an attached fragment, the check passes, and `onShownCallback` runs for a guide that is already over, with its page left on screen.

I take the result into a local `page` first. A null or unattached page still leads to `release()` and a return, as now. If `finished` is true at that point, the page is closed with `dismissAllowingStateLoss()` and the method returns without the shown callback. So for a guide dismissed during opening, the present lines give an orphaned page plus a shown report, and the new ones give a closed page and no shown report. Only a page that really belongs to a live guide reaches the `fragment` field.

Closing the page after the fact is not enough by itself, because a guide that ended before its turn would open one briefly for nothing. The early check in `show()` looks at the activity and at `shouldSkipShow()`, but not at whether the guide is already over. Adding `finished.get()` to that condition sends such a call to the existing `release()` and return. That should do nothing for a finished guide, since the release work is meant to happen once. Withdrawing from the queue probably prevents most late calls, but I would rather not depend on the timing.

The other direction matters too. Today the destruction observer is attached after `onShownCallback.run()`. If that callback causes the page to be destroyed, an observer added to an already destroyed lifecycle gets no `ON_DESTROY` event, and the guide can go on believing it is showing. Attaching the observer first closes that gap. The observer also clears `fragment`, so a later dismissal from an owner that still holds the guide does not reach a page that has gone.

`onBlocked()` only calls `release()`, which is right for a guide that never opened. If a block can arrive with the page open, the page would stay up without an owner. Calling `dismiss()` should cover both cases: with no page held there is nothing to close, and the release follows. Whether the regulator ever blocks a member that is already showing still has to be checked, but the outcome should be sound either way.

Tests should pin `isReleased()` as false while queued and true after the end, and a dismissal made during opening, which must close the page and never run the shown callback. They should also cover `show()` on an ended guide opening nothing, and a page destroyed from within the shown callback ending the guide with a single closed callback. A normal opening should still run the shown callback exactly once.

@@ -167,8 +167,12 @@
         );
     }
 
+    /**
+     * True once this member is over, whether its page was shown or it was withdrawn from the queue
+     * first. False while it is waiting or on screen, when the owner can still dismiss it.
+     */
     boolean isReleased() {
-        return !isFinished();
+        return isFinished();
     }
 
     boolean isFinished() {
@@ -203,16 +207,17 @@
 
     @Override
     public void onBlocked() {
-        // The regulator refused to show this member, so it is withdrawn and the closed callback
-        // fires.
-        release();
+        // A refused member is withdrawn and the closed callback fires. Should the page already be
+        // open when the block arrives, it is closed too rather than left without an owner.
+        dismiss();
     }
 
     @Override
     public void show() {
         // State is re-checked because the activity or the dialog queue may have changed while this
-        // member waited.
-        if (activity.isFinishing() || activity.isDestroyed() || shouldSkipShow()) {
+        // member waited, or the member may already be over.
+        if (finished.get() || activity.isFinishing() || activity.isDestroyed()
+                || shouldSkipShow()) {
             release();
             return;
         }
@@ -230,19 +235,31 @@
         JsonObject params = new JsonObject();
         params.addProperty("scene", "home");
         info.setParams(params);
-        fragment = KGJalderelRenderFragment.showWithRouterInfo(activity, info);
+        final KGJalderelRenderFragment page =
+                KGJalderelRenderFragment.showWithRouterInfo(activity, info);
         // A missing or unattached fragment means nothing appeared, so the member is released
         // without calling the shown callback.
-        if (fragment == null || !fragment.isAdded()) {
+        if (page == null || !page.isAdded()) {
             release();
             return;
         }
+        // If the member ended while the page was still opening, there was no fragment to close at
+        // that moment. The page is closed here instead, without calling the shown callback.
+        if (finished.get()) {
+            page.dismissAllowingStateLoss();
+            return;
+        }
+        fragment = page;
+        // When the user closes the page, the fragment's destruction ends this member. Observing
+        // starts before the shown callback, because a page destroyed during that callback would
+        // otherwise go unnoticed.
+        page.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A later dismiss must not reach a page that is already gone.
+                fragment = null;
+                release();
+            }
+        });
         onShownCallback.run();
-        // When the user closes the page, the fragment's destruction ends this member.
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                release();
-            }
-        });
     }
 }
